When a channel's program list grows (merges append to it), the legacy guide grid rebuilds every drawn cell for that channel from scratch, even though all the earlier programs are unchanged. This happens inside the draw path, so each merge makes the next frame redo the whole row. Only the new programs should be converted, while the existing cells stay in use.

LegacyPrograms adapts EpgChannelData to the EpgDataSource that EPGView draws. It keeps the converted cells per program list in an IdentityHashMap. getPrograms looks up the cells for the list it gets from data.getPrograms(position). If there are none, or their count differs from programs.size(), it builds a brand-new ArrayList and calls convert on every program. Each convert allocates a ProgramMarkers, a StartTime, an EndTime, a ProgramDisplay and a LegacyProgram, and copies the title, subtitles, image and times. getProgram also goes through getPrograms, and EPGView probably calls it for every visible cell while drawing. So the first frame after a merge pays for converting the whole row, not just the part that changed.

Take a channel with 48 programs where a merge appends 24 more. Today the size check fails (72 against 48) and convert runs 72 times. It allocates 360 objects, 240 of which duplicate cells that already existed and were correct. With the new code, the first 48 positions are checked by identity against the old cells' source, those 48 cells are carried over, and convert runs only 24 times. On a channel whose size does not change, both versions simply return the cached list.

I could append to the existing cells list in place, but EPGView may still hold the list it was handed earlier, and growing it underneath would be a change in what that caller sees. So I still build a new ArrayList and fill it with the reused cells. A list of references is cheap next to the conversions. I also do not trust the append-only comment blindly. A cell is reused only when it is a LegacyProgram whose source is the very same EPG.EPGProgram at the same index. Any position where the list was replaced, reordered or shortened falls back to convert. This makes a shrinking list or a fully replaced list produce the same cells as before. Only positions below min(old size, new size) are candidates for reuse, so there is no out-of-range access on the old list.

One difference in behaviour needs stating. Before, a size change also refreshed the title and times of programs whose objects were mutated in place. Now a reused cell keeps what it copied at conversion. When the size does not change, the old code never refreshed such cells either, and merges probably deliver new program objects rather than mutating old ones. The REC badge is unaffected, because isRecorded reads the markers from source each time. I also correct the class comment, which currently says rows are converted again whenever the size changes.

A test should fill a channel, call getPrograms, append programs to the same list, and call getPrograms again. It should assert that the earlier positions return the identical cell objects and that the appended ones are new cells carrying the right titles. A second case should replace an element at an existing index and check that this position gets a fresh cell.

@@ -186,8 +186,9 @@
 
     /**
      * EpgChannelData seen as the EpgDataSource EPGView draws. A row's channel number is its
-     * position. Converted rows are kept per program list and converted again when the list's
-     * size changes (merges append to it).
+     * position. Converted rows are kept per program list. When the list's size changes (merges
+     * append to it), the cells of programs still at their position are kept and only the others
+     * are converted.
      */
     private static class LegacyPrograms implements EpgDataSource {
         private final EpgChannelData data;
@@ -216,11 +217,27 @@
             }
             List<EPGProgramsData.Program> cells = converted.get(programs);
             if (cells == null || cells.size() != programs.size()) {
-                cells = new ArrayList<>(programs.size());
-                for (EPG.EPGProgram program : programs) {
+                cells = reconvert(programs, cells);
+                converted.put(programs, cells);
+            }
+            return cells;
+        }
+
+        /**
+         * Cells for programs, taking over the old cell of each program that is still at the same
+         * position and converting only the others.
+         */
+        private List<EPGProgramsData.Program> reconvert(List<EPG.EPGProgram> programs, List<EPGProgramsData.Program> old) {
+            List<EPGProgramsData.Program> cells = new ArrayList<>(programs.size());
+            int reusable = old == null ? 0 : Math.min(old.size(), programs.size());
+            for (int i = 0; i < programs.size(); i++) {
+                EPG.EPGProgram program = programs.get(i);
+                EPGProgramsData.Program cell = i < reusable ? old.get(i) : null;
+                if (cell instanceof LegacyProgram && ((LegacyProgram) cell).source == program) {
+                    cells.add(cell);
+                } else {
                     cells.add(convert(program));
                 }
-                converted.put(programs, cells);
             }
             return cells;
         }
